Loading the saved map settings should restore everything that can still be read. Today one damaged entry in the stored feature list makes all later entries get ignored and the product mask is never worked out. A group with no enabled value cuts the mask short as well, and loading again keeps products that have since been switched off. After each load, features and mask should match the readable stored entries.

The loop over the stored values takes the position of "#" in each entry and passes it straight to substring. For an entry without "#" that position is -1, so substring throws and control leaves the whole try block for the catch. That costs more than the one bad entry: everything after it is skipped, and so is the product mask, which is only collected once the loop has finished. Since loaded is already true by then, the settings look properly restored. The loss is probably permanent too, because SettingsSaver calls saveFeatureList, and if applying an entry triggers it, the stored list gets rewritten with only the feature states held in memory so far.

Take the stored text "bike|x#true/broken/VIEW_MODE#true". Under the present lines bike|x is switched on, "broken" throws, and VIEW_MODE never gets its stored value. If I skip entries where the position is negative, bike|x and VIEW_MODE are both applied and the mask is collected afterwards. I only skip when "#" is missing altogether. An entry such as "bike#" still switches bike off, because only a value ending in "true" counts as on, and I see no reason to touch that rule or the stored format.

The mask loop has the same all-or-nothing weakness. The condition unboxes group.getEnabled(), so a group with a null value throws and no later group contributes. Comparing with Boolean.TRUE treats such a group as off and moves on to the next. I prefer off to on because nobody has explicitly enabled the group, and it already contributes nothing to the mask today.

The third fault is that productMask is only ever combined with |=, directly on the field. Suppose two enabled items carry the masks 4 and 2: the first load gives 6. If the second item is then switched off and the list is loaded again, the present code computes 6 | 4 and stays at 6, although only 4 is still wanted. Collecting into a local variable that starts at 0 and assigning it at the end gives 4. Clearing the field before the loop would also work, but then an exception halfway through would leave a partly built mask behind. With the local variable the previous mask stays until a complete one is ready.

A wrapper try/catch around each entry would be the other obvious route, but it would also hide failures raised by listeners while a feature is being applied, so I prefer the explicit check. The outer catch stays for genuine failures. When there is no stored list at all, the mask is left as it is. Tests should pin down a damaged entry at the start, in the middle and at the end of the list, a group with a null enabled value placed before an enabled one, and two loads with an item switched off in between.

@@ -380,29 +380,36 @@
                 loaded = true;
                 // Featureliste auslesen
                 for (String feature : values) {
-                    // An entry without "#" makes substring throw. The catch then stops reading the
-                    // remaining entries, while the entries before it stay applied.
+                    // An entry without "#" is damaged. Only that entry is skipped, so that the
+                    // remaining entries and the product mask below are still read.
                     int pos = feature.indexOf("#");
+                    if (pos < 0) {
+                        continue;
+                    }
                     // Only a value ending in "true" switches the feature on; anything else
                     // switches it off.
                     setFeature(feature.substring(0, pos), feature.endsWith("true"));
                 }
 
                 // Produktmaske der eingeschalteten Einträge sammeln
+                // The mask starts from zero on every load, so that products switched off since an
+                // earlier load drop out. The field changes only once the new mask is complete.
+                int mask = 0;
                 List<QuickSelectionGroup> groups = config.getMobilityMap().getQuickSelectionGroup();
                 for (QuickSelectionGroup group : groups) {
-                    // A group whose enabled value is null makes unboxing throw, which ends the
-                    // loop through the catch below.
-                    if (group.getEnabled()) {
-                        for (QuickSelectionItem item : group.getQuickSelectionItem()) {
-                            if (item.getLayerRef() != null) {
-                                if (item.getLayerRef().getProductMask() != null && isItemEnabled(item)) {
-                                    productMask |= item.getLayerRef().getProductMask();
-                                }
+                    // A group whose enabled value is null counts as off.
+                    if (!Boolean.TRUE.equals(group.getEnabled())) {
+                        continue;
+                    }
+                    for (QuickSelectionItem item : group.getQuickSelectionItem()) {
+                        if (item.getLayerRef() != null) {
+                            if (item.getLayerRef().getProductMask() != null && isItemEnabled(item)) {
+                                mask |= item.getLayerRef().getProductMask();
                             }
                         }
                     }
                 }
+                productMask = mask;
             }
 
         } catch (Exception e) {
